RequestResponseCallback takes its three captured objects as plain Object and only casts them when the network reply arrives. A callback built with the wrong objects for its kind therefore fails later, as a ClassCastException on whatever thread delivers the response. By then the code that built it is gone from the stack, and the reply is lost.

Each kind should say in its signature what it needs. A mismatched callback should fail at the point where it is built, with a message naming the kind and the wrong slot. Existing callers using the constructor correctly must keep working unchanged.

Today the class is a single dispatcher. The constructor stores `context`, `data`, `result` and `kind` without looking at them. All the knowledge of which types belong to which kind lives inside `run`, as casts such as `(AvatarUploadHelper) context` or `(TLRPC.TL_username) data`. The header comment already admits the consequence: the casts happen on each run, so a kind built with objects of the wrong types throws ClassCastException.

That failure lands in the worst place. `run` is called by the network layer on its delivering thread. Kind 10 even does JSON parsing there before posting. A ClassCastException at that moment carries a stack trace that starts in the network code, not in the code that chose the kind number.

The response is also dropped, because no task reaches the UI thread. The mistake is made once, when someone writes `new RequestResponseCallback(x, y, z, 4)` with the arguments in the wrong order or the wrong kind number. It surfaces only when a request completes, which may never happen in a quick check.

The missing piece is a single statement of what each kind expects, available when the callback is built. I want two things from it.

First, a typed static factory per kind. A caller who uses a factory cannot get the types wrong at all, because the compiler checks them. The factory names say what the kind is for, which the bare numbers 0 to 11 do not.

Second, a check in the existing constructor itself. Callers that keep using the four-argument constructor still get an early, descriptive failure instead of a late cast failure. The constructor stays public with the same signature, so every correct call site compiles and behaves as before.

I considered replacing the four Object fields with per-kind subclasses or a typed holder. That would let `run` drop its casts entirely. But the fields are public and final, and other code may read `context`, `data`, `result` or `kind` directly. Changing their types or splitting the class would break that. A table of expected types next to the constructor keeps the existing layout intact.

I also considered catching ClassCastException inside `run`. That only moves the silence somewhere else; the reply would still be lost. Checking up front is the only option that reports the mistake where it is made.

The table is a private static `expectedTypes(int kind)` returning three classes for the context, data and result slots. It mirrors the casts in `run` exactly:
- kind 0 expects AvatarUploadHelper, UserConfig and TLRPC.Photo.
- kind 2 expects PrivacySettingsActivity, ActionBarLayout and TL_account.setAccountTTL.
- kind 10 expects StatsGraphView, String and GraphCallback.
- kind 11 expects LinkEditActivity, String and ActionBarLayout.
- The default branch expects TwoStepVerificationActivity, byte[] and byte[].

`run` sends every kind outside 0 to 11 to its default branch, negative values included. So the table's default case must cover the same range, and it does through its own `default` label. The same switch shape in both places keeps them easy to compare.

Nulls need care. Casting null in Java succeeds, so today a callback built with, say, a null `result` for kind 10 runs fine and hands a null callback to ResponseTask. I must not start rejecting that. The check therefore ignores null values and only fails when a non-null object is not an instance of the expected class. `Class.isInstance` gives exactly the semantics of a cast for reference types, and for `byte[].class`, so the check rejects precisely the objects that the cast in `run` would reject. No more, no fewer.

The failure is an IllegalArgumentException from a small helper, `checkType`. Its message has this form: "kind N expects SLOT of type X but got Y". X and Y come from `getName()`, so nested types print in their binary form.

Two examples make the difference concrete.

Suppose someone builds kind 4 with a ProfileActivity, the String "alice" and a UsernameItem. Today construction succeeds. When the reply arrives, `(TLRPC.TL_username) data` throws ClassCastException inside `run` and nothing is posted. After the change, the constructor throws at once: "kind 4 expects data of type org.telegram.tgnet.TLRPC$TL_username but got java.lang.String". The stack trace points at the caller.

Now suppose someone builds kind 10 with a StatsGraphView, a graph key and a null callback. Today that passes and `run` delivers a ResponseTask with a null callback. After the change it still passes, because null skips the check, and `run` behaves identically.

The factories simply forward to the constructor with the right kind number: `forAvatarUpload`, `forBirthdayEdit`, `forAccountTtl`, `forProfileBirthday`, `forProfileUsername`, `forProfileValue`, `forAvatarEdit`, `forPasswordSetup`, `forSessionTermination`, `forWebSessionTermination`, `forStatsGraph` and `forLinkEdit` for kinds 0 to 11. There is also `forPasswordHashes` for the default branch. That branch has no number of its own, so its factory uses 12. Any value outside 0 to 11 takes the same path in `run`, so this is equivalent to whatever number existing callers probably use.

The argument order of each factory follows the order of the slots, not the order in which `run` later hands values to the tasks. Kind 7, for example, takes the PasswordSetupHelper, then the TwoStepVerificationActivity, then the TLRPC.User.

`run` itself stays as it is. Once the constructor has accepted the objects, every cast there is guaranteed to succeed, and the dispatch, threads and task kinds are all unchanged. The header comment is the one statement the change makes false. It currently says a wrongly built kind throws ClassCastException when it runs; I rewrite its last sentence to describe the constructor check and the factories.

One behavioural difference is visible to callers, and it is the intended one. A callback that used to be created successfully but would have crashed on delivery now fails at creation with IllegalArgumentException. A correctly built callback sees no difference.

A test should pin down several things:
- Each factory produces the kind number that `run` expects for it.
- The constructor accepts null in every slot for every kind.
- It accepts matching objects, including byte arrays for the default kind and a kind outside the range such as -1.
- It throws IllegalArgumentException naming the right slot when, for instance, a String is passed as `data` for kind 4, or an int array as `result` for kind 12.

@@ -3,8 +3,10 @@
  * objects to the types that kind expects and post a ResultTask, ObjectTask, ResponseTask or
  * ErrorTask to the UI thread, carrying the response, the error or both. Kind 10 parses a stats
  * graph on the delivering thread before posting. The default kind branches on the error: success
- * goes to the global background queue and failure goes to the UI thread. The casts happen on each
- * run, so a kind built with objects of the wrong types throws ClassCastException.
+ * goes to the global background queue and failure goes to the UI thread. The constructor checks
+ * every non-null object against the types its kind expects and throws IllegalArgumentException
+ * straight away, so a kind built with objects of the wrong types fails where it is built rather
+ * than when the reply arrives. The typed factory methods turn such a mismatch into a compile error.
  */
 package org.telegram.ui;
 
@@ -31,10 +33,68 @@
     public final int kind;
 
     public RequestResponseCallback(Object context, Object data, Object result, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "context", context, types[0]);
+        checkType(kind, "data", data, types[1]);
+        checkType(kind, "result", result, types[2]);
         this.kind = kind;
         this.context = context;
         this.data = data;
         this.result = result;
+    }
+
+    // Typed factories, one per kind, in the order of the context, data and result slots.
+    public static RequestResponseCallback forAvatarUpload(AvatarUploadHelper helper, UserConfig config, TLRPC.Photo photo) {
+        return new RequestResponseCallback(helper, config, photo, 0);
+    }
+
+    public static RequestResponseCallback forBirthdayEdit(BirthdayEditActivity activity, TLRPC.UserFull userFull, TL_account.TL_birthday birthday) {
+        return new RequestResponseCallback(activity, userFull, birthday, 1);
+    }
+
+    public static RequestResponseCallback forAccountTtl(PrivacySettingsActivity activity, ActionBarLayout layout, TL_account.setAccountTTL request) {
+        return new RequestResponseCallback(activity, layout, request, 2);
+    }
+
+    public static RequestResponseCallback forProfileBirthday(ProfileActivity activity, TLRPC.UserFull userFull, TL_account.TL_birthday birthday) {
+        return new RequestResponseCallback(activity, userFull, birthday, 3);
+    }
+
+    public static RequestResponseCallback forProfileUsername(ProfileActivity activity, TLRPC.TL_username username, UsernameItem item) {
+        return new RequestResponseCallback(activity, username, item, 4);
+    }
+
+    public static RequestResponseCallback forProfileValue(ProfileActivity activity, String value, TLRPC.User user) {
+        return new RequestResponseCallback(activity, value, user, 5);
+    }
+
+    public static RequestResponseCallback forAvatarEdit(AvatarEditHelper helper, UserConfig config, TLRPC.Photo photo) {
+        return new RequestResponseCallback(helper, config, photo, 6);
+    }
+
+    public static RequestResponseCallback forPasswordSetup(PasswordSetupHelper helper, TwoStepVerificationActivity activity, TLRPC.User user) {
+        return new RequestResponseCallback(helper, activity, user, 7);
+    }
+
+    public static RequestResponseCallback forSessionTermination(SessionsActivity activity, ActionBarLayout layout, TLRPC.TL_authorization authorization) {
+        return new RequestResponseCallback(activity, layout, authorization, 8);
+    }
+
+    public static RequestResponseCallback forWebSessionTermination(SessionsActivity activity, ActionBarLayout layout, TLRPC.TL_webAuthorization authorization) {
+        return new RequestResponseCallback(activity, layout, authorization, 9);
+    }
+
+    public static RequestResponseCallback forStatsGraph(StatsGraphView graphView, String graphKey, GraphCallback callback) {
+        return new RequestResponseCallback(graphView, graphKey, callback, 10);
+    }
+
+    public static RequestResponseCallback forLinkEdit(LinkEditActivity activity, String value, ActionBarLayout layout) {
+        return new RequestResponseCallback(activity, value, layout, 11);
+    }
+
+    // Any kind outside 0 to 11 takes the default branch of run; 12 is used here.
+    public static RequestResponseCallback forPasswordHashes(TwoStepVerificationActivity activity, byte[] first, byte[] second) {
+        return new RequestResponseCallback(activity, first, second, 12);
     }
 
     @Override
@@ -137,4 +197,44 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run: the context, data and result types each kind expects.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AvatarUploadHelper.class, UserConfig.class, TLRPC.Photo.class};
+            case 1:
+                return new Class<?>[] {BirthdayEditActivity.class, TLRPC.UserFull.class, TL_account.TL_birthday.class};
+            case 2:
+                return new Class<?>[] {PrivacySettingsActivity.class, ActionBarLayout.class, TL_account.setAccountTTL.class};
+            case 3:
+                return new Class<?>[] {ProfileActivity.class, TLRPC.UserFull.class, TL_account.TL_birthday.class};
+            case 4:
+                return new Class<?>[] {ProfileActivity.class, TLRPC.TL_username.class, UsernameItem.class};
+            case 5:
+                return new Class<?>[] {ProfileActivity.class, String.class, TLRPC.User.class};
+            case 6:
+                return new Class<?>[] {AvatarEditHelper.class, UserConfig.class, TLRPC.Photo.class};
+            case 7:
+                return new Class<?>[] {PasswordSetupHelper.class, TwoStepVerificationActivity.class, TLRPC.User.class};
+            case 8:
+                return new Class<?>[] {SessionsActivity.class, ActionBarLayout.class, TLRPC.TL_authorization.class};
+            case 9:
+                return new Class<?>[] {SessionsActivity.class, ActionBarLayout.class, TLRPC.TL_webAuthorization.class};
+            case 10:
+                return new Class<?>[] {StatsGraphView.class, String.class, GraphCallback.class};
+            case 11:
+                return new Class<?>[] {LinkEditActivity.class, String.class, ActionBarLayout.class};
+            default:
+                return new Class<?>[] {TwoStepVerificationActivity.class, byte[].class, byte[].class};
+        }
+    }
+
+    // Null passes, as a cast of null does in run; any other object must match its slot's type.
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
